Every screen that talks to the wallpaper API has to glue request and image addresses together by hand. It appends a category id to the item URL, puts a file name after one of the image folders, or uses fixed latest-image counts. Nothing stops an unset category id from producing a request for category 0. A file name that starts with "/" produces a double slash, and an already absolute image address gets the folder glued in front of it. This class should offer ready-made builders for these addresses that reject bad input. The existing constants must stay unchanged.

This class is the single place where the app's server addresses live, but it only holds fragments. CATEGORY_ITEM_URL ends in "cat_id=" and its comment says the id is appended directly. SERVER_IMAGE_UPFOLDER_THUMB and SERVER_IMAGE_UPFOLDER_CATEGORY end in "/", and their comment says a file name can be appended directly. LATEST_URL and ALL_URL are the same api.php request with the count fixed at 15 and 3000. So every caller repeats the same concatenation, and none of them checks what goes into it.

The weak spots follow from that. CATEGORY_ID is a mutable static int, so before any category is chosen it holds 0. Appending it gives "...api.php?cat_id=0", a request that silently returns nothing useful. A file name arriving as "/abc.jpg" gives "thumbs//abc.jpg". If the API ever hands back a full image address, gluing the folder in front produces nonsense. A different latest count means a new hard-coded string for each value.

I want builders next to the constants they use. latestUrl(int count) returns CATEGORY_URL + "?latest=" + count. Because CATEGORY_URL is exactly the api.php address that LATEST_URL and ALL_URL start from, latestUrl(15) equals LATEST_URL and latestUrl(3000) equals ALL_URL character for character. A count below 1 throws IllegalArgumentException, because a zero or negative count is never a meaningful request.

categoryItemUrl(int catId) returns CATEGORY_ITEM_URL + catId and rejects ids below 1. currentCategoryItemUrl() does the same for whatever CATEGORY_ID holds now, so the unset default of 0 fails loudly instead of hitting the server. Category ids from the "cid" key are probably always positive, so I still have to check that no real category uses 0. For the images, thumbImageUrl(String) and categoryImageUrl(String) both go through one private joinFolder. It trims the name and returns it untouched if it already starts with "http://" or "https://". Otherwise it strips leading slashes and then appends the name to the folder. A null name, an empty name, or a name that becomes empty after stripping throws IllegalArgumentException, since a bare folder address is not an image.

I considered pulling the common "api.php" base into a new constant and rebuilding every URL from it. That would change how the public constants are defined, and it gains nothing the builders do not already give. It would also be easy to get subtly wrong. So the public constants keep their names and exact values. Code that still concatenates by hand keeps working and gets the same strings as today. I also keep the builders static and dependency-free like the rest of the class, with no networking or caching here.

Some comments have to follow. The CATEGORY_ITEM_URL doc points to the two category builders. The folder comment now says the helpers handle a leading slash or an absolute address. The ALL_URL comment notes that it is the same request as latestUrl(3000). No comment becomes false. The existing note about CATEGORY_TITLE and CATEGORY_ID holding only the last category assigned stays true, and currentCategoryItemUrl() depends on exactly that.

Some examples. Today a caller writing CATEGORY_ITEM_URL + CATEGORY_ID with CATEGORY_ID still 0 gets "...api.php?cat_id=0". currentCategoryItemUrl() throws "category id must be positive: 0" instead. With CATEGORY_ID set to 7, both give "...api.php?cat_id=7". For images, appending "/abc.jpg" to SERVER_IMAGE_UPFOLDER_THUMB gives the thumbs folder, a double slash, then abc.jpg. thumbImageUrl("/abc.jpg") and thumbImageUrl("abc.jpg") both give the thumbs folder followed directly by abc.jpg. thumbImageUrl("https://cdn.example/x.jpg") returns that address unchanged.

A test should pin down these points. latestUrl(15) equals LATEST_URL and latestUrl(3000) equals ALL_URL. latestUrl(0) throws. categoryItemUrl(7) ends in "cat_id=7", and categoryItemUrl(0) throws. currentCategoryItemUrl() follows CATEGORY_ID after it is reassigned. Both image builders strip one or several leading slashes and pass http and https addresses through. They reject null, "", "  " and "/". categoryImageUrl uses the categories folder rather than the thumbs folder.

@@ -29,6 +29,16 @@
 	 * */
 	// LATEST URL
 	public static final String LATEST_URL = "http://wallpaper-host.example/sabahiat/api.php?latest=15";
+	
+	/**
+	 * Builds the latest-images request for the given count; latestUrl(15) equals LATEST_URL.
+	 */
+	public static String latestUrl(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		return CATEGORY_URL + "?latest=" + count;
+	}
 	public static final String LATEST_ARRAY_NAME = "HDwallpaper";
 	public static final String LATEST_IMAGE_URL = "image";
 	public static final String LATEST_IMAGE_CATEGORY_NAME = "category_name";
@@ -36,7 +46,7 @@
 	/**
 	 * List of All Images
 	 * */
-	// ALL URL
+	// ALL URL, the same request as latestUrl(3000)
 	public static final String ALL_URL =  "http://wallpaper-host.example/sabahiat/api.php?latest=3000";
 	
 	/**
@@ -51,8 +61,23 @@
 	public static int CATEGORY_ID;
 	/**
 	 * The category id is appended directly, e.g. id 7 gives "...api.php?cat_id=7".
+	 * Prefer categoryItemUrl(int) or currentCategoryItemUrl() over appending by hand.
 	 */
 	public static final String CATEGORY_ITEM_URL = "http://wallpaper-host.example/sabahiat/api.php?cat_id=";
+	
+	public static String categoryItemUrl(int catId) {
+		if (catId < 1) {
+			throw new IllegalArgumentException("category id must be positive: " + catId);
+		}
+		return CATEGORY_ITEM_URL + catId;
+	}
+	
+	/**
+	 * Item request for the category last stored in CATEGORY_ID; fails while it is unset (0).
+	 */
+	public static String currentCategoryItemUrl() {
+		return categoryItemUrl(CATEGORY_ID);
+	}
 	public static final String CATEGORY_CID = "cid";
 	public static final String CATEGORY_ITEM_ARRAY = "HDwallpaper";
 	public static final String CATEGORY_ITEM_IMAGEURL = "images";
@@ -63,8 +88,31 @@
 	 * */
 	public static final String SERVER_IMAGE_UPFOLDER_THUMB = "http://wallpaper-host.example/sabahiat/images/thumbs/";
 	/**
-	 * Both folder URLs end in "/" so a file name can be appended directly.
+	 * Both folder URLs end in "/". thumbImageUrl(String) and categoryImageUrl(String) join a
+	 * file name to them, dropping leading "/" and passing absolute URLs through unchanged.
 	 */
 	public static final String SERVER_IMAGE_UPFOLDER_CATEGORY = "http://wallpaper-host.example/sabahiat/categories/";
 	
+	public static String thumbImageUrl(String fileName) {
+		return joinFolder(SERVER_IMAGE_UPFOLDER_THUMB, fileName);
+	}
+	
+	public static String categoryImageUrl(String fileName) {
+		return joinFolder(SERVER_IMAGE_UPFOLDER_CATEGORY, fileName);
+	}
+	
+	private static String joinFolder(String folder, String fileName) {
+		String name = fileName == null ? "" : fileName.trim();
+		if (name.startsWith("http://") || name.startsWith("https://")) {
+			return name;
+		}
+		while (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		if (name.length() == 0) {
+			throw new IllegalArgumentException("image file name is empty: " + fileName);
+		}
+		return folder + name;
+	}
+	
 }
